When the category picker is restored from search criteria, an entry with an empty id counts as a match even though the criteria name a specific category. The picker can then open on the wrong parent, or highlight the empty-id entry next to the category the user really chose. A real id match should win. Empty-id entries should be restored only when no such match exists.

restoreClassification accepts a child in two cases: its id maps to itself in searchCriteriaMap, or its id is empty and the map has no entry for the empty key. Both cases carry the same weight, and the last match across all parents decides which parent is marked and which children are shown. The second case never asks whether the criteria already point at some other child, so a criteria map holding only a real id still makes every empty-id child match. Such children are probably the catch-all entries of their groups, and more than one parent may well have one.

Take criteria {"7" to "7"}, a parent A with children "" and "7", and a later parent B with children "" and "9". Under the present condition A's empty child matches, then "7" matches, then B's empty child matches as well. B comes last, so B is marked and its grid is shown, while the chosen category sits under a parent that is not open. With A alone in the list the right grid appears, but both the empty child and "7" are flagged. Under the new condition "7" is the only match in either list, so A is marked and only "7" is highlighted.

The choice depends on the whole list, because an empty child may be visited before the real match turns up. I therefore work out once, before the loop, whether any child matches by a non-empty id, and let the loop use the strict test when one does. Stopping at the first match would be shorter, but it would pick A's empty child in the example and would also change which parent wins when several ids match. Ranking matches inside the loop would mean undoing flags already set on earlier children. A short scan ahead avoids both.

When nothing matches by a non-empty id, the old condition applies unchanged. With an empty map, A and B above still both match through their empty children and B still wins as the last one. Whether the first parent would be a better default there is a separate question, and I leave it alone. Several real ids in the criteria also keep the last-match rule. The scan skips parents whose child list is null or empty, just as the loop does, and it treats a null id like an empty one, so neither can count as a specific choice.

The function's description and the comment on the match both need to state the new precedence. A test should pin down the two-parent example, checking the selected flags on A, B, "7" and both empty children. It should also cover the single-parent case where the empty child sits beside "7", and the empty map, where the empty-id children must still be selected as they are today.

@@ -109,11 +109,24 @@
 
 
     /**
-     * An empty list changes nothing. If no child matches, every flag ends false and the grid falls
+     * True when the child has a non-empty id and that id maps to itself in the criteria.
+     */
+    private fun matchesById(child: CooperationCategoryBean, searchCriteriaMap: HashMap<String, String>): Boolean {
+        return child.cate_id.isNullOrEmpty().not() && searchCriteriaMap[child.cate_id] == child.cate_id
+    }
+
+    /**
+     * An empty list changes nothing. A child with a non-empty id in the criteria takes precedence
+     * over children with an empty id. If no child matches, every flag ends false and the grid falls
      * back to the first parent's children.
      */
     fun restoreClassification(list: ArrayList<CooperationCategoryBean>, searchCriteriaMap: HashMap<String, String>) {
         if (list.isNotEmpty()) {
+            // Needed before the loop, since an empty-id child may come ahead of the real match.
+            val idMatched = list.any { parent ->
+                parent.child.isNullOrEmpty().not() &&
+                    parent.child.any { child -> matchesById(child, searchCriteriaMap) }
+            }
             var childList: ArrayList<CooperationCategoryBean> = list[0].child
             var selectedParent: CooperationCategoryBean? = null
             list.forEach {
@@ -121,13 +134,17 @@
                 if (it.child.isNullOrEmpty().not()) {
                     it.child.forEach { child ->
                         child.isSelected = false
-                        // A child matches when its id maps to itself in the criteria, or when its
-                        // id is empty and absent from the map; the last match across all parents
-                        // decides which parent is marked and which children are shown.
-                        if ((searchCriteriaMap[child.cate_id] == null &&
-                                child.cate_id == "") ||
-                            searchCriteriaMap[child.cate_id] == child.cate_id
-                        ) {
+                        // A child matches when its id maps to itself in the criteria. An empty id
+                        // absent from the map matches too, but empty ids count only when no child
+                        // matches by a non-empty one. The last match across all parents decides
+                        // which parent is marked and which children are shown.
+                        val isMatch = if (idMatched) {
+                            matchesById(child, searchCriteriaMap)
+                        } else {
+                            (searchCriteriaMap[child.cate_id] == null && child.cate_id == "") ||
+                                searchCriteriaMap[child.cate_id] == child.cate_id
+                        }
+                        if (isMatch) {
                             child.isSelected = true
                             // The identity check keeps a parent selected when several of its own
                             // children match. For example, with criteria {"7" to "7"}, parent A
